Several of these dialog tests only check one side of a display rule. The first-selection prompt test checks that an empty third line is hidden, and the top/hide sheet test checks that an empty top text hides the top row. Neither checks that a filled line actually shows. So a dialog that always hid those rows would still pass. The menu pop-up test also reads and clicks only the middle item. I want each rule checked from both sides, and every menu item checked in order, with the last one clickable.

Today each test in this class exercises exactly one scenario. The select-menu test builds a pop-up over three labels, checks that row 1 reads "高清", and clicks row 1. The first-selection prompt test builds the dialog with `setPrompt3("")` and asserts that `txt_prompt_3` is `View.GONE`. The top/hide sheet test passes an empty `COURSE_TOP_TEXT` and asserts that `tv_top` is `View.GONE`. Every visibility assertion therefore expects GONE, and none expects VISIBLE. A regression that hid these rows unconditionally would leave the suite green.

The gap is the missing opposite case rather than any wrong assertion, so I keep every existing check as it is and add sibling tests. For the prompt dialog, I build it with a non-empty third line (`"英语一"`) and a count of 1. Then `txt_prompt_3` must be `View.VISIBLE`, and the count text must read "您还可以修改 1 次". That second check also pins the count formatting with a second value, so it cannot be a hard-coded "2". The button's listener still has to fire, so I click `btn_ok` there as well.

For the top/hide sheet, the setup is eight lines of bundle building, `show` and looper idling. Copying that into a second test would double the noise. I move it into a private helper that takes the top and hide texts and returns `getmView()` after idling the main looper, and the existing test calls it with `""` and `"隐藏课程"`. The new case passes `"置顶课程"` as the top text. It asserts that `tv_top` is VISIBLE and carries that text, and that `tv_hide` still shows "隐藏课程". The comment about why idling is needed moves with the code into the helper.

For the menu, the same argument applies. The anchor setup, the listener wiring and the reflective read of `mPopWindow` go into `showSelectMenuPop`. The measure-and-layout step goes into a second helper that returns the laid-out `ListView`. The existing test keeps its `isShowing` check, its check of row 1, its click on position 1 and its closing check. The labels move into a `String[]` constant passed through `Arrays.asList`, so the new test can compare against the same array without needing a `List` import.

The new menu test checks that the adapter holds three rows and that each row's `txt_menu` reads the label at its index. It then clicks position 2 with id 2. Under the present code nothing looks at positions 0 or 2. With the new case, a listener that reported a fixed index, or an adapter that dropped the last entry, would fail. Take the concrete input of clicking the third row. The expected result is `chosen[0] == 2` and a window that is no longer showing. The existing test only proves `chosen[0] == 1` for the middle row.

I considered a single parameterised test per dialog. But the class uses the plain Robolectric runner and one method per scenario, and the names spell out each rule. Separate methods whose names state the rule fit that style better. They also keep the failures readable: "...HidesTheTopRowWithoutText" versus "...ShowsTheTopRowWithText".

There are a few edge cases to respect. The `setUp` builds a fresh `FragmentActivity` before every test, so reusing the "top" fragment tag in two tests cannot collide. `setContentView(anchor)` inside the helper still happens before `show`, so the anchor is attached to a window when the pop-up shows, and the existing comment explaining that stays next to it. The adapter count of three assumes the pop-up's adapter has no header or footer rows. With no headers added, `ListView.getAdapter()` probably returns the adapter unchanged, though that still has to be checked against `SelectMenuPop`.

For the prompt dialog, I deliberately do not assert the exact text of `txt_prompt_3`. The existing test never reads it, and the dialog may decorate the prompt. Visibility alone is enough to pin the rule. For `tv_top` I do assert the text, because the existing test shows the sheet writes the hide text verbatim into `tv_hide`, and the top row is probably handled the same way.

The evaluation-dialog test is left alone. It depends on a separate `BaseActivity` host, and the only button id it uses is the refuse button. Adding agree or ignore cases would mean guessing at resource ids. The class header comment still describes the file, but I extend its sentence about rows to say they are checked both hidden for empty text and shown for filled text, so the description matches the new cases.

In short, the new tests pin down four things. A filled third prompt is visible with the count formatted for 1. A filled top text is visible and carries that text. All three menu labels appear in order. The last menu item reports position 2 and closes the pop-up. Together with the existing checks, each conditional row is now covered from both sides.

@@ -1,7 +1,8 @@
 /*
  * Exercises several small dialogs and pop-ups on a plain FragmentActivity built before each test,
  * plus one BaseActivity host. Each test builds a dialog, shows it, and works its views directly.
- * It then checks the callback that fired, the text or visibility of rows, and whether the dialog
+ * It then checks the callback that fired, the text or visibility of rows (both hidden when their
+ * text is empty and shown when it is filled), and whether the dialog
  * is still showing. The pop-up's private PopupWindow is reached through reflection, and the
  * top/hide sheet's view through its getter.
  */
@@ -43,29 +44,61 @@
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
-    @Test
-    public void selectMenuPopReportsTheChosenItemAndCloses() {
+    private static final String[] MENU_ITEMS = {"标清", "高清", "超清"};
+
+    /**
+     * Shows a SelectMenuPop over MENU_ITEMS that records the clicked position in chosen[0], and
+     * returns its window.
+     */
+    private PopupWindow showSelectMenuPop(final int[] chosen) {
         View anchor = new View(activity);
         // The anchor becomes the content view, so it is attached to a window when the pop-up shows
         // against it.
         activity.setContentView(anchor);
-        SelectMenuPop pop = new SelectMenuPop(activity, anchor, Arrays.asList("标清", "高清", "超清"));
-        final int[] chosen = {-1};
+        SelectMenuPop pop = new SelectMenuPop(activity, anchor, Arrays.asList(MENU_ITEMS));
         pop.setItemClickListener((view, pos) -> chosen[0] = pos);
         pop.show();
         // mPopWindow is private in SelectMenuPop; ReflectionHelpers reads it so the test can reach
         // the list and check whether the window is showing.
-        PopupWindow window = ReflectionHelpers.getField(pop, "mPopWindow");
-        assertTrue(window.isShowing());
+        return ReflectionHelpers.getField(pop, "mPopWindow");
+    }
+
+    /** Returns the pop-up's list, laid out so its rows can be built and clicked. */
+    private static ListView laidOutMenuList(PopupWindow window) {
         ListView list = window.getContentView().findViewById(R.id.menu_listView);
         // Measuring and laying out the list gives it a 500 by 500 size before its rows are built
         // and clicked.
         list.measure(0, 0);
         list.layout(0, 0, 500, 500);
+        return list;
+    }
+
+    @Test
+    public void selectMenuPopReportsTheChosenItemAndCloses() {
+        final int[] chosen = {-1};
+        PopupWindow window = showSelectMenuPop(chosen);
+        assertTrue(window.isShowing());
+        ListView list = laidOutMenuList(window);
         assertEquals("高清", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.txt_menu)).getText());
         // Clicks position 1 with id 1; the listener must receive 1, and the pop-up must close.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         assertEquals(1, chosen[0]);
+        assertFalse(window.isShowing());
+    }
+
+    @Test
+    public void selectMenuPopListsEveryItemAndReportsTheLastOne() {
+        final int[] chosen = {-1};
+        PopupWindow window = showSelectMenuPop(chosen);
+        assertTrue(window.isShowing());
+        ListView list = laidOutMenuList(window);
+        // Every label must appear, in the order it was given.
+        assertEquals(MENU_ITEMS.length, list.getAdapter().getCount());
+        for (int i = 0; i < MENU_ITEMS.length; i++) {
+            assertEquals(MENU_ITEMS[i], ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.txt_menu)).getText());
+        }
+        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+        assertEquals(2, chosen[0]);
         assertFalse(window.isShowing());
     }
 
@@ -79,6 +112,19 @@
         d.show();
         assertEquals("您还可以修改 2 次", ((TextView) d.findViewById(R.id.txt_prompt_4)).getText().toString());
         assertEquals(View.GONE, d.findViewById(R.id.txt_prompt_3).getVisibility());
+        d.findViewById(R.id.btn_ok).performClick();
+        assertTrue(ok[0]);
+    }
+
+    @Test
+    public void firstSelectPromptKeepsFilledLinesVisible() {
+        final boolean[] ok = {false};
+        // A filled third prompt must stay visible, and a count of 1 is written into the text.
+        KaoYanFirstSelectPromptDialog d = new KaoYanFirstSelectPromptDialog.Builder()
+                .setPrompt2("数学一").setPrompt3("英语一").setCount(1).setOnClickListener(v -> ok[0] = true).build(activity);
+        d.show();
+        assertEquals("您还可以修改 1 次", ((TextView) d.findViewById(R.id.txt_prompt_4)).getText().toString());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.txt_prompt_3).getVisibility());
         d.findViewById(R.id.btn_ok).performClick();
         assertTrue(ok[0]);
     }
@@ -112,18 +158,32 @@
 
     @Test
     public void topHideSheetHidesTheTopRowWithoutText() {
+        View root = showTopHideSheet("", "隐藏课程");
+        assertEquals("隐藏课程", ((TextView) root.findViewById(R.id.tv_hide)).getText().toString());
+        // An empty COURSE_TOP_TEXT hides the top row, while the hide row still shows its text.
+        assertEquals(View.GONE, root.findViewById(R.id.tv_top).getVisibility());
+    }
+
+    @Test
+    public void topHideSheetShowsTheTopRowWithText() {
+        View root = showTopHideSheet("置顶课程", "隐藏课程");
+        // A filled COURSE_TOP_TEXT keeps the top row visible with that text, next to the hide row.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_top).getVisibility());
+        assertEquals("置顶课程", ((TextView) root.findViewById(R.id.tv_top)).getText().toString());
+        assertEquals("隐藏课程", ((TextView) root.findViewById(R.id.tv_hide)).getText().toString());
+    }
+
+    /** Shows a TopHideDialog with the given texts and returns its view. */
+    private View showTopHideSheet(String topText, String hideText) {
         TopHideDialog d = new TopHideDialog();
         Bundle args = new Bundle();
-        args.putString("COURSE_TOP_TEXT", "");
-        args.putString("COURSE_HIDE_TEXT", "隐藏课程");
+        args.putString("COURSE_TOP_TEXT", topText);
+        args.putString("COURSE_HIDE_TEXT", hideText);
         d.setArguments(args);
         // DialogFragment.show commits a fragment transaction, and idling the main looper runs it
         // so the sheet's view exists.
         d.show(activity.getSupportFragmentManager(), "top");
         shadowOf(Looper.getMainLooper()).idle();
-        View root = d.getmView();
-        assertEquals("隐藏课程", ((TextView) root.findViewById(R.id.tv_hide)).getText().toString());
-        // An empty COURSE_TOP_TEXT hides the top row, while the hide row still shows its text.
-        assertEquals(View.GONE, root.findViewById(R.id.tv_top).getVisibility());
+        return d.getmView();
     }
 }
